The account-revoke and result-combining paths in this runnable carry needless ceremony. There are single-use aliases and boxed constants, the user name is fetched twice, and the result codes are cast and tested inline. This makes a small task harder to read and check. The code should say the same thing plainly, with identical behaviour.

In the revoke branch, `account.getUserName()` is called twice, once for each of the 9003 and 9004 results. The activity is copied into a `Context ctx` local only to be passed on. The two `Boolean` locals `shouldRetry` and `refresh` exist only to carry the constants `true` and `false` into `AuthHelper.revokeToken`. A reader has to chase each alias back to find out that the call is simply "no refresh, allow retry". The `refresh` local is even declared away from its sibling, right before the call. The default branch mixes its casts and the success test across an `if` with a stored `successExport` flag.

I fetch the user name once and pass it to both `sendResultToReceiver` calls. I pass `activity` directly as the context and give the two flags as literals `false, true` in their existing positions. The existing comment already explains what they mean. I keep `refreshToken` and `deviceSecret` as locals on purpose. If I inlined them as call arguments, they would be read after the `RevokeTokenHandler` is built instead of before it. That would change the order of calls. The `(PhoenixAccount)` cast also stays after the two sends, so a wrong account type still fails at the same point. Once `ctx` is gone, the `android.content.Context` import is unused, so it goes as well.

In the default branch, I compute one `bothSucceeded` value with `&&`. The short-circuit stays: `second` is still not consulted when `first` failed. The cast of `third` still comes after both checks, so a mistyped argument throws `ClassCastException` at the same moment as today. For example, first succeeded and second failed gives `bothSucceeded` false and calls `fail()` on the third code, as before. Both succeeded gives `succeed()`.

The argument order of the constructor and the `type` switch stay as they are. The `AccountTaskRunnable(activity, 0, account, listener)` callers and the `whenComplete` caller are therefore unaffected. A test should pin down that type 0 sends 9003 then 9004 with the same user name, and that revoke receives `false` for refresh and `true` for retry. It should also check the four success combinations of the default branch, including that `second.isSuccess()` is never called when `first` failed.

@@ -5,8 +5,6 @@
  * ClassCastException.
  */
 package com.quatador.mobile.platform.phoenix.core;
-
-import android.content.Context;
 
 import io.opentelemetry.sdk.common.CompletableResultCode;
 
@@ -31,36 +29,37 @@
                 final ManageAccountsActivity activity = (ManageAccountsActivity) first;
                 IAccount account = (IAccount) second;
 
+                final String userName = account.getUserName();
+
                 // Both result codes carry the user name and are sent before the revoke request
                 // starts.
-                activity.sendResultToReceiver(9003, account.getUserName());
-                activity.sendResultToReceiver(9004, account.getUserName());
+                activity.sendResultToReceiver(9003, userName);
+                activity.sendResultToReceiver(9004, userName);
 
                 final PhoenixAccount acct = (PhoenixAccount) account;
 
                 final AuthConfig config = new AuthConfig(activity);
-                final Context ctx = activity;
                 final String refreshToken = acct.getUserData(PhoenixAccount.refreshTokenKey);
                 final String deviceSecret = acct.getDeviceSecret();
-                final Boolean shouldRetry = true;
                 final RevokeTokenHandler listener = new RevokeTokenHandler(acct, (RevokeAccountListener) third, activity);
 
                 // The revoke asks for no token refresh and allows a retry, sending the refresh
                 // token and device secret read from the account. The RevokeTokenHandler reports
                 // the outcome to the activity and listener.
-                final Boolean refresh = false;
-                AuthHelper.revokeToken(ctx, config, listener, refresh, shouldRetry, refreshToken, deviceSecret);
+                AuthHelper.revokeToken(activity, config, listener, false, true, refreshToken, deviceSecret);
                 break;
             }
             default: {
-                boolean successExport = ((CompletableResultCode) first).isSuccess();
                 // The third code succeeds only when both inputs succeeded. For example, first true
                 // and second false fails it, and the second code is not checked when the first
                 // already failed.
-                if (successExport && ((CompletableResultCode) second).isSuccess()) {
-                    ((CompletableResultCode) third).succeed();
+                final boolean bothSucceeded = ((CompletableResultCode) first).isSuccess()
+                        && ((CompletableResultCode) second).isSuccess();
+                final CompletableResultCode combined = (CompletableResultCode) third;
+                if (bothSucceeded) {
+                    combined.succeed();
                 } else {
-                    ((CompletableResultCode) third).fail();
+                    combined.fail();
                 }
                 break;
             }
